Pausing and continuing an exercise goes wrong at awkward moments. Tapping continue while the countdown is already running, or right after pausing, starts a second countdown beside the first, so the end of the set can be handled twice. A pause in the last instant does not hold: the whistle sounds and the screen moves on anyway. A pause before the first tick leaves nothing to resume. There should never be more than one countdown, a paused set must not finish, and continuing must pick up the time really left. The spoken "continue" message should stay as it is.

The countdown has no owner. The continue listener sets isPaused and isCanceled to false and then always builds and starts a new CountDownTimer from timeRemaining. It never asks whether an earlier timer is still going. A timer only stops when one of its own ticks sees a flag set and calls cancel(), so between a tap on pause and the next tick, up to about 100 ms, the paused timer is still alive. Clearing the flags in that window revives it, and the new timer runs beside it. Tapping continue without pausing at all gives the same result with no race needed.

Take a set with 20000 ms left and a tap on continue while it is running. Under the present lines timeRemaining is 20000, a second timer starts from there, and both write the same text and the same bar. Each then reaches onFinish and calls onCountdownFinish, so the bar reset, the whistle and the move to P11 are attempted twice. The second attempt probably comes when the fragment is already being replaced, which is a poor moment to ask for its context or activity. With the new lines the tap finds a live timer, plays the message and returns, so only one countdown ever reaches zero.

The other end of the set has a related gap. onCountdownFinish starts by setting the bar to 0 and goes straight on to the whistle, without looking at isPaused or isCanceled. If the last active tick leaves 60 ms and the user pauses then, the timer has probably no further tick in which to notice, and it finishes as if nothing had happened. Since onPause sets the same flag, leaving the app in that instant has the same effect, and there replacing a fragment is riskier still. Checking both flags at the top of onCountdownFinish makes the pause hold. timeRemaining is still 60, so a later continue runs those 60 ms and ends the set normally.

The start has a gap of its own. timeRemaining begins at 0 and is only filled by an active tick. If a pause arrives before the first tick, the first timer cancels itself and continue builds a countdown of 0 ms, which most likely finishes at once and skips the exercise. Setting timeRemaining to startTimeInMillis before the first start closes that: for a 30 second set, continue then resumes from 30000 instead of 0.

For the double countdown I want a flag, hasLiveTimer, that is true from just before start() until the timer either cancels itself in onTick or reaches onCountdownFinish. The obvious alternative is to keep the timer in a field and cancel it from the listener before building another. The class already has a clear convention, though, in which a timer stops itself on its next tick in response to flags, and a flag that records whether that has happened yet fits it without a second way of stopping. It also means a quick pause and continue simply lets the existing timer carry on, at the cost of a fraction of a second that was not really frozen.

The order inside the continue listener has to shift a little. The spoken message now comes after the timer is started, and an early return placed before the timer is built would swallow it. I move the message ahead of that check, so it plays on every tap as it does today. Starting the timer a moment after queuing the speech should make no difference a user can notice.

The flag must be set before start(), not after it. If a countdown of zero length finishes inside start() itself, setting the flag afterwards would leave it stuck at true and continue would never work again. Both onTick branches that call cancel() have to clear it too, since missing either one would leave a paused set that cannot be resumed.

Tests should pin four things: continue during a running countdown leads to one finish; pause followed at once by continue also leads to one; a finish that arrives while paused neither whistles nor navigates, and continue then completes it; and a pause before the first tick resumes from the full length. An ordinary pause of several seconds should still resume from the last active tick. It remains to check that cancel() in the helper timer really stops it when called from inside a tick, because the flag relies on that.

@@ -51,8 +51,13 @@
      */
     private boolean isCanceled = false; // Variable para cancelar el temporizador y evitar conflictos
     /**
-     * Milliseconds left at the last active tick. The continue button restarts the countdown from
-     * this value, not from the full duration.
+     * True from the start of a timer until it cancels itself or finishes. A paused timer stays
+     * alive until its next tick, so the continue button checks this before starting another one.
+     */
+    private boolean hasLiveTimer = false; // Variable para no tener dos temporizadores a la vez
+    /**
+     * Milliseconds left at the last active tick, or the full duration before the first one. The
+     * continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     String ejercicio; String desc; String gif; String video;
@@ -118,6 +123,20 @@
                 gifImageView.startAnimation();
                 isPaused = false;  // Cambiar el estado a no pausado
                 isCanceled = false;
+
+                // Reproducir sonido "continuar" si está habilitado
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = getResources().getString(R.string.sn_weiter);
+                    // ttsManager is created further down in onCreateView. That always happens
+                    // before any click can run.
+                    ttsManager.initQueue(message);
+                }
+
+                // The current timer is still running, or has not noticed the pause yet. With the
+                // flags cleared it simply carries on, so a second one must not be started.
+                if (hasLiveTimer) {
+                    return;
+                }
 
                 // Crear un nuevo temporizador para el tiempo restante
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
@@ -133,6 +152,7 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();  // Cancelar el temporizador si no está activo
+                            hasLiveTimer = false;
                         }
                     }
 
@@ -142,15 +162,8 @@
                     }
                 };
 
+                hasLiveTimer = true;
                 countDownTimer.start();
-
-                // Reproducir sonido "continuar" si está habilitado
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created further down in onCreateView. That always happens
-                    // before any click can run.
-                    ttsManager.initQueue(message);
-                }
             }
         });
 
@@ -231,6 +244,7 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();  // Cancelar el temporizador si está en pausa
+                    hasLiveTimer = false;
                 }
             }
 
@@ -240,6 +254,9 @@
             }
         };
 
+        // A pause can arrive before the first tick. Until then the time left is the full length.
+        timeRemaining = startTimeInMillis;
+        hasLiveTimer = true;
         // Starts as soon as the view is created, before the fragment is visible.
         countDownTimer.start();
 
@@ -270,9 +287,14 @@
     }
     /**
      * Runs when a timer reaches zero without being cancelled. It whistles, announces the next
-     * exercise, then replaces this screen with P11.
+     * exercise, then replaces this screen with P11. If the pause came after the last tick it does
+     * none of that, and the continue button runs the time that was left.
      */
     private void onCountdownFinish() {
+        hasLiveTimer = false;
+        if (isPaused || isCanceled) {  // Verificar si está en pausa o cancelado
+            return;
+        }
         progressBar.setProgress(0); // Establecer la barra de progreso en 0
         //Reproducir sonido de pitar
         if (sharedPref.getBoolean("pito", true)) {
